The update tests never check the story counts that the category list shows after an update, and nobody opens the newly downloaded category. A stale count or an empty new category would go unnoticed. The tests should pin both down, including the story-only update.

Only the up-to-date test reads the per-category story counts through `rowTexts(activity, R.id.text_next)`, and there they should stay "2" and "3". After a real update, the tests check the category titles, the badge and the stories in category 0, and no more. No test opens the category that the update adds, so its one story, "नया दिन", is never shown to have been stored. The story-only test also never confirms that the list still has exactly two categories once the update is applied.

I want to cover this with assertions in the same style as the existing ones, not with a new helper. `tapRow` and `rowTexts` already give everything needed. A separate test for the new category keeps `updateButtonDownloadsNewCategoryAndStory` focused on titles and category 0. That matters because tapping a row changes which list is on screen, so one test cannot open both category 0 and category 2.

With `addToServer(true)`, the first category grows from 2 stories to 3. The second keeps its 3, and the new category arrives with 1. So after `tapUpdateButton`, the count column should read "3", "3", "1", and tapping row 2 should list only "नया दिन". With `addToServer(false)`, no category is added, so the titles stay "प्रेरक कहानियाँ" and "बाल कहانियाँ" and the counts become "3", "3" instead of today's unchecked values.

I assume the list is refreshed after the download completes. `updateButtonDownloadsNewCategoryAndStory` already relies on this when it reads the third title right after tapping the button, so the counts should probably come from the same refreshed data. Nothing else in the file needs to change. The new test reuses `openCategoryList`, `addToServer` and `checkForUpdates` exactly as the other tests do, and no existing check is loosened.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void updateButtonStoresNewCategoryWithItsStory() throws Exception {
+        FrontPage activity = openCategoryList();
+        addToServer(true);
+        checkForUpdates(activity);
+
+        tapUpdateButton(activity);
+
+        // Each row counts the stories its category holds after the update: 2 + 1, 3 and the new 1.
+        assertEquals(asList("3", "3", "1"), rowTexts(activity, R.id.text_next));
+        tapRow(activity, 2);
+        // The new category opens with the one story it came with.
+        assertEquals(asList("नया दिन"), rowTexts(activity, R.id.text_nextCategory));
+    }
+
+    @Test
     public void updateButtonDownloadsNewCategoryAndStory() throws Exception {
         FrontPage activity = openCategoryList();
         addToServer(true);
@@ -66,6 +81,9 @@
 
         // Even with no new category, the button still downloads the story update.
         tapUpdateButton(activity);
+        // The list keeps its two categories, and the first one now counts three stories.
+        assertEquals(asList("प्रेरक कहानियाँ", "बाल कहानियाँ"), rowTexts(activity, R.id.country));
+        assertEquals(asList("3", "3"), rowTexts(activity, R.id.text_next));
 
         tapRow(activity, 0);
         assertEquals(asList("मेहनती किसान", "छोटा दीया", "सच्चा दोस्त"), rowTexts(activity, R.id.text_nextCategory));
